The stream lets callers read back or patch already-written bytes only one byte at a time. Every call scans the kept buffers from the start. Callers that fix up a multi-byte field after export have to issue one call per byte, and each call pays that scan again. We want to read a run of bytes into an array, and overwrite a run of bytes from an array, at a given offset in one call. This must work even when the run crosses the boundary between two written buffers. Out-of-range requests should fail the same way single-byte access does today.

This class keeps every written chunk as its own array in `list` and tracks the total in `mSize`. That lets `writeTo` emit the chunks without copying them into one buffer. Random access goes through `getByteAt` and `setByteAt`. Each walks the list from the first buffer, adding up lengths in `index` until it finds the buffer that holds `offset`. It then reads or writes one element, or throws `IOException("Offset out of range")` if it runs off the end. The known use is patching a header after export. There a caller reads eight bytes one at a time, then writes four bytes one at a time, so a single 4-byte field costs twelve full list walks. It also has to juggle a temporary array by hand.

What is missing is range access. A run of bytes in this stream is not always contiguous in memory. If the header field straddles two written chunks, no single `System.arraycopy` covers it, and that is why callers fall back to byte-at-a-time. I want the class itself to handle the straddling case, since only it knows how the data is split.

I plan two public methods, `getBytesAt(offset, dest, destOff, len)` and `setBytesAt(offset, src, srcOff, len)`, in the same shape as `write(byte[], int, int)`. Both delegate to one private walker with a direction flag. The buffer-splitting logic is identical for reading and writing, and two copies of it would drift. I considered building on `getByteAt`/`setByteAt` in a loop, which the existing methods seem to invite. That would keep the quadratic walking the comment on `getByteAt` already complains about, so I walk the list once.

The walker first checks the stream-side range against `mSize`. It throws the same `IOException` text as the single-byte methods when `offset < 0`, `len < 0` or `offset > mSize - len`. I write the upper bound as a subtraction so a large `offset + len` cannot overflow into a negative number and slip through. The array-side range is a plain programming error, like a bad slice passed to `write`, so it gets `IndexOutOfBoundsException`. During the walk, a buffer is skipped until `offset < index + data.length`. Then `start = offset - index` and `count = min(len, data.length - start)` bytes are copied in the requested direction, and `offset`, `otherOff` and `len` move on by `count`. After a full tail copy, `offset` equals the start of the next buffer, so `start` is zero there and never negative. Empty chunks, which `write` can add when `len` is 0, fail the test and are skipped.

Take an example. The stream holds chunks `{1,2,3}` and `{4,5}`, so `mSize` is 5. Today, reading three bytes at offset 2 takes three `getByteAt` calls, each starting over at the first chunk, giving 3, 4, 5. With the new lines, `getBytesAt(2, dest, 0, 3)` copies `{3}` from the first chunk and `{4,5}` from the second in a single pass, so `dest` becomes `{3,4,5}`. Calling `setBytesAt(4, src, 0, 2)` checks `4 > 5 - 2` and throws "Offset out of range" without touching anything. The per-byte methods would instead write byte 4 and then fail on byte 5, leaving the field half patched, so checking the whole range up front also avoids partial updates.

One edge differs on purpose. A zero-length request at `offset == mSize` passes the check and does nothing, while `getByteAt(mSize)` throws. This matches how array slices usually behave at their end, and no existing call is affected. The walker is `synchronized` like the writing methods, so a range is not torn by a concurrent `write`. The single-byte methods stay as they are and callers can keep using them.

Like `setByteAt`, `setBytesAt` writes into the kept arrays themselves. When a caller passed a whole array to `write`, that array is stored by reference and gets modified too. This is existing behaviour, so I only extend it to ranges and do not change how chunks are stored. Nothing about `writeTo`, `toByteArray` or `size` changes. I update the class comment to say that written bytes can be read back or patched as ranges spanning buffers.

A test should build a stream from at least two chunks plus a `write(int)` byte. It should read and overwrite a range that crosses each boundary, check the result against `toByteArray`, and confirm `size` is unchanged. It should also pin the rejections: negative offset, negative length, and a run ending past `mSize`, each throwing "Offset out of range" with the contents left intact. Finally, a `dest` slice that is too short should throw `IndexOutOfBoundsException`.

@@ -11,6 +11,9 @@
  * or write from bytearrayoutputstream to the output stream.
  * The written byte buffers are kept as they are and
  * method writeTo writes them directly without copying.
+ * Bytes already written can be read back or patched in place,
+ * one at a time or as a range that may span several of the
+ * kept buffers.
  */
 public class SDSByteArrayOutputStream extends ByteArrayOutputStream {
     final ArrayList list = new ArrayList();
@@ -33,6 +36,12 @@
         throw new IOException("Offset out of range");
     }
 
+    // reads len bytes starting at offset into dest[destOff..destOff+len)
+    public void getBytesAt(int offset, byte[] dest, int destOff, int len)
+            throws IOException{
+        copyRange(offset, dest, destOff, len, false);
+    }
+
     public void setByteAt(int offset, byte value) throws IOException{
         int index = 0;
         int listSize = list.size();
@@ -47,6 +56,12 @@
         }
 
         throw new IOException("Offset out of range");
+    }
+
+    // overwrites len bytes starting at offset with src[srcOff..srcOff+len)
+    public void setBytesAt(int offset, byte[] src, int srcOff, int len)
+            throws IOException{
+        copyRange(offset, src, srcOff, len, true);
     }
 
     private int mSize = 0;
@@ -101,4 +116,39 @@
         list.add(b);
         mSize++;
     }
+
+    /*
+     * Copies len bytes between the stream contents at offset and
+     * other[otherOff..]. If intoStream is true the stream contents are
+     * overwritten, otherwise they are read into other.
+     */
+    private synchronized void copyRange(int offset, byte[] other, int otherOff,
+                                        int len, boolean intoStream) throws IOException{
+        if(offset < 0 || len < 0 || offset > mSize - len){
+            throw new IOException("Offset out of range");
+        }
+        if(otherOff < 0 || otherOff > other.length - len){
+            throw new IndexOutOfBoundsException();
+        }
+
+        int index = 0;
+        int listSize = list.size();
+        for(int i = 0; i < listSize && len > 0;i++){
+            byte[] data = (byte[])list.get(i);
+            if(offset < index + data.length){
+                int start = offset - index;
+                int count = Math.min(len, data.length - start);
+                if(intoStream){
+                    System.arraycopy(other, otherOff, data, start, count);
+                }else{
+                    System.arraycopy(data, start, other, otherOff, count);
+                }
+                offset += count;
+                otherOff += count;
+                len -= count;
+            }
+
+            index += data.length;
+        }
+    }
 }
